The file dialog helper can only ever hand back one file. Someone with a dozen files to open has to go through the dialog a dozen times, although both the native dialog and the Swing chooser can select several at once. Let a form opt in to picking several files in the open dialog and get all of them back, without repeats and in a predictable order, with the usual extension handling applied to each. In that mode the Swing chooser should offer only matching files. Saving, folder selection and forms that do not opt in must behave exactly as now.

The limit is in the state the helper keeps. The result of a dialog is one field, `selectedFile`, and both ways of showing a dialog end by filling it: the native one builds a single `File` from the folder and name the dialog reports, and the Swing one stores `chooser.getSelectedFile()`. Neither turns on multiple selection, so a user cannot mark a second file, and if they could there would be nowhere to keep it.

Take someone who wants `/datos/enero.txt` and `/datos/febrero.txt` with the extension set to `.txt`. Today the first dialog yields `/datos/enero.txt`, and the second file needs another full round: open, find, accept. What I want is one dialog, after which the caller receives a list holding `/datos/enero.txt` and `/datos/febrero.txt`, while `getFileWithExtension` still answers with the first of them.

This has to be something a form asks for. The import options form passes `getFileWithExtension().getPath()` straight to a worker, so it handles one file. If every open dialog suddenly accepted several, that form would silently process the first and drop the rest. A separate switch next to `setDirectoryMode`, in the same no-argument style, leaves such callers alone until they are ready to loop.

For the state itself I replace the single field with a list instead of keeping both. Two fields would have to be cleared and filled together in both dialog paths, and a mismatch would show up as a cancelled dialog that still reports an old file. With one list, empty means cancelled or never shown, and the single-file view is simply its first element or null. A small private accessor gives that view to `getFileWithExtension`, to the replace check in the save loop and to the Swing path when it remembers the folder.

Three conditions decide whether several files are allowed: the form asked for it, the dialog opens rather than saves, and folder selection is off. Saving must stay single because the confirmation loop asks about one name and compares it with one selected name. Folder selection must stay single because the native path takes the folder the dialog is in and ignores the file name, so several marked names would still mean one folder. I put the three conditions in one private method so the native and Swing paths cannot disagree.

On the native side, `FileDialog` has `setMultipleMode` and `getFiles`. I pass the computed flag unconditionally; it is false for every dialog that exists today, which is also the toolkit's default. The present code composes names to NFC before building the file, and that matters just as much for a batch, because a decomposed accent would make a name compare unequal to the same text typed by hand. So every path from `getFiles` goes through the same normalization. I use each file's own path instead of joining names to the reported folder, since that makes no assumption about where the files sit.

The single native path keeps its meaning: the folder in directory mode, otherwise folder plus composed name. Only the place where the result is stored changes. The remembered folder is still taken from the dialog before the cancel check, and still composed only when a file was picked. I leave that alone because it is shared by every helper and is not what this task is about.

On the Swing side the counterpart is `setMultiSelectionEnabled` and `getSelectedFiles`. There is a second point here. The native path installs a filename filter when an extension is set, while the Swing path shows everything in the folder. With one file that is a small annoyance; with several, selecting the whole folder would sweep in files of any type. So when several files are allowed and an extension is set, the chooser gets a filter that accepts folders and names ending in that extension. I restrict it to this mode so existing Swing dialogs keep listing what they list now.

I considered the ready-made `FileNameExtensionFilter`, but it looks only at what follows the last dot, so an extension such as `.tar.gz` would never match. The helper's own rule is an `endsWith` on the lowercased name, and a short `FileFilter` doing the same keeps the two consistent. With `.txt`, `ENERO.TXT` is offered and `enero.pdf` is not. Folders must be accepted or the user could not navigate.

Order needs a decision. The toolkits do not promise one, and it can depend on the way the files were marked. A batch import whose order changes with the clicks is hard to reason about, so I sort the selection by path when it is stored. If the user marks `febrero.txt` first and `enero.txt` second, the list still starts with `enero.txt`. For a single file, sorting does nothing, so the old modes are unaffected.

Repeats can arise from the extension handling. In the Swing chooser it is probably possible to type several quoted names. Suppose `report.txt` exists, `report` does not, and both are entered. Applying the extension turns `report` into `report.txt`, so a plain mapping would return the same file twice and an import would probably run twice. The method that returns all files therefore skips a result it already holds, giving one `report.txt`. The rule for a single file moves unchanged into a private method that takes the file as its argument, so both public getters share it.

There is one defensive point in the Swing path. After approval the present code reads the parent of the selected file at once. With several files allowed the chooser hands back an array, and I would rather not rely on it never being empty. If nothing usable comes back, the method returns false and leaves the remembered folder alone, as it does for a cancel. A true result then always means at least one file, in both paths.

As for callers, every existing method keeps its signature. `getFileWithExtension` still returns null before any dialog or after a cancel, because the first element of an empty list is reported as null. The filename filter class takes the helper as its argument and probably reads `extension` and `directoryMode`, the two package-visible fields, so I leave both as they are. The list given to callers is a fresh copy, so a form may alter it without touching the helper.

Tests that need a real dialog are awkward, but much can be pinned down without one if the selection is fed in, probably through reflection. I would check that two files come back sorted, that `report` and an existing `report.txt` collapse to one, and that an empty selection gives null from the single getter and an empty list from the other. By hand I would check that a save dialog and a folder dialog still accept one choice after a form has asked for several, and that cancelling after a successful choice leaves nothing behind.

@@ -7,9 +7,14 @@
 import java.awt.Window;
 import java.io.File;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 import lib.util.PlatformUtil;
 
@@ -21,7 +26,12 @@
     boolean directoryMode;
     private String title;
     private String fileName;
-    private File selectedFile;
+    private boolean multipleMode;
+    /**
+     * Files chosen in the last dialog, sorted by path. Empty when it was cancelled or when none has
+     * been shown yet. Only an open dialog in multiple mode can leave more than one here.
+     */
+    private List<File> selectedFiles = Collections.emptyList();
     /**
      * Static, so every helper shares one folder and each dialog opens where the last one left off.
      */
@@ -57,12 +67,64 @@
     }
 
     /**
+     * Habilita el modo "múltiple": En este modo, el cuadro de diálogo de apertura
+     * permite elegir varios archivos a la vez, que se obtienen con
+     * {@link #getFilesWithExtension()}.
+     *
+     * No tiene efecto al guardar ni en modo "directorio": en esos casos se sigue
+     * eligiendo un único elemento.
+     */
+    public void setMultipleMode() {
+        multipleMode = true;
+    }
+
+    /**
      * Devuelve el archivo seleccionado por el usuario, luego de anexarle la
      * extensión actualmente establecida, si aún no la posee.
+     *
+     * Si se eligieron varios archivos, devuelve el primero de ellos.
+     *
+     * @return el archivo, o null si no hay ninguno seleccionado.
      */
     public File getFileWithExtension() {
-        final File file = selectedFile;
-
+        return withExtension(getSelectedFile());
+    }
+
+    /**
+     * Devuelve todos los archivos seleccionados por el usuario, ordenados por su
+     * ruta, luego de anexarle a cada uno la extensión actualmente establecida, si
+     * aún no la posee.
+     *
+     * @return una lista nueva y sin repetidos, vacía si no hay ninguno seleccionado.
+     */
+    public List<File> getFilesWithExtension() {
+        final List<File> files = new ArrayList<File>();
+
+        for (File selected : selectedFiles) {
+            final File file = withExtension(selected);
+
+            // Two choices can end up as the same file, e.g. a missing "report" next to an existing
+            // "report.txt". The caller must not process it twice.
+            if (!files.contains(file))
+                files.add(file);
+        }
+
+        return files;
+    }
+
+    /**
+     * Devuelve el primer archivo seleccionado, tal como fue elegido.
+     *
+     * @return el archivo, o null si no hay ninguno seleccionado.
+     */
+    private File getSelectedFile() {
+        return selectedFiles.isEmpty() ? null : selectedFiles.get(0);
+    }
+
+    /**
+     * Anexa a un archivo la extensión actualmente establecida, si corresponde.
+     */
+    private File withExtension(File file) {
         if (extension != null && file != null) {
             final String path = file.getPath();
 
@@ -134,7 +196,7 @@
                     !file.exists()
                     || directoryMode
                     || ((PlatformUtil.isWindows || PlatformUtil.isMacOs)
-                               && file.getName().equals(selectedFile.getName()))
+                               && file.getName().equals(getSelectedFile().getName()))
             ) {
                 return true;
             }
@@ -177,9 +239,11 @@
             String uiTitle
     ) {
         // Clear previous selection.
-        this.selectedFile = null;
-
+        setSelection();
+
+        final boolean multiple = allowsMultiple(mode == FileDialog.LOAD);
         FileDialog dialog = createFileDialog(comp, mode, uiTitle);
+        dialog.setMultipleMode(multiple);
 
         if (directoryMode || extension != null)
             dialog.setFilenameFilter(new ChooserFilenameFilter(this));
@@ -200,25 +264,29 @@
         lastDirectory = dialog.getDirectory();
 
         if (file != null) {
-            final Normalizer.Form form = Normalizer.Form.NFC;
-
-            // Convertir los nombres de archivos y directorios a la forma
-            // precompuesta (NFC).
-            lastDirectory = Normalizer.normalize(lastDirectory, form);
-            // NFC turns a decomposed 'e' plus combining accent into a single 'é', so these names
-            // compare equal to composed strings.
-            final String name = Normalizer.normalize(file, form);
-
-            // In directory mode the selection is the folder; the name returned by the dialog is
-            // not used.
-            this.selectedFile = directoryMode
-                    ? new File(lastDirectory)
-                    : new File(lastDirectory, name);
+            lastDirectory = toComposed(lastDirectory);
+
+            if (multiple) {
+                // Each file carries its own path, so the folder reported by the dialog is not
+                // needed to build it.
+                final File[] files = dialog.getFiles();
+
+                for (int i = 0; i < files.length; i++)
+                    files[i] = new File(toComposed(files[i].getPath()));
+
+                setSelection(files);
+            } else if (directoryMode) {
+                // In directory mode the selection is the folder; the name returned by the dialog
+                // is not used.
+                setSelection(new File(lastDirectory));
+            } else {
+                setSelection(new File(lastDirectory, toComposed(file)));
+            }
         }
 
         dialog.dispose();
 
-        return (selectedFile != null);
+        return !selectedFiles.isEmpty();
     }
 
     private FileDialog createFileDialog(Component comp, int mode, String uiTitle) {
@@ -252,7 +320,8 @@
             uiTitle = title;
 
         // Cleared first so that a cancelled dialog leaves no earlier selection behind.
-        this.selectedFile = null;
+        setSelection();
+        final boolean multiple = allowsMultiple(mode == JFileChooser.OPEN_DIALOG);
         final Window window = getWindow(comp);
 
         final JFileChooser chooser = new JFileChooser();
@@ -260,6 +329,14 @@
 
         if (directoryMode)
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+        if (multiple) {
+            chooser.setMultiSelectionEnabled(true);
+
+            // Selecting a whole folder at once must not sweep in files of other types.
+            if (extension != null)
+                chooser.setFileFilter(createExtensionFilter());
+        }
 
         if (lastDirectory != null)
             chooser.setCurrentDirectory(new File(lastDirectory));
@@ -288,10 +365,66 @@
         if (result != JFileChooser.APPROVE_OPTION)
             return false;
 
-        this.selectedFile = chooser.getSelectedFile();
+        if (multiple)
+            setSelection(chooser.getSelectedFiles());
+        else
+            setSelection(chooser.getSelectedFile());
+
+        // An approval that brings no file counts as a cancel.
+        if (selectedFiles.isEmpty())
+            return false;
+
         // Unlike the native path, the folder is remembered only when the user approves.
-        lastDirectory = selectedFile.getParent();
+        lastDirectory = getSelectedFile().getParent();
         return true;
+    }
+
+    /**
+     * Indica si el cuadro de diálogo a mostrar admite elegir varios archivos.
+     *
+     * @param opening true si el cuadro de diálogo es de apertura, false si es de guardado
+     */
+    private boolean allowsMultiple(boolean opening) {
+        // Saving confirms a single name, and directory mode yields a single folder.
+        return multipleMode && opening && !directoryMode;
+    }
+
+    /**
+     * Reemplaza la selección actual. Sin argumentos, la deja vacía.
+     */
+    private void setSelection(File... files) {
+        selectedFiles = new ArrayList<File>(Arrays.asList(files));
+        // The dialogs promise no order, and it may depend on how the files were marked.
+        Collections.sort(selectedFiles);
+    }
+
+    /**
+     * Convierte un nombre de archivo o directorio a la forma precompuesta (NFC).
+     */
+    private static String toComposed(String name) {
+        // NFC turns a decomposed 'e' plus combining accent into a single 'é', so these names
+        // compare equal to composed strings.
+        return Normalizer.normalize(name, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Crea un filtro para Swing que muestra las carpetas y los archivos que poseen
+     * la extensión actualmente establecida.
+     */
+    private FileFilter createExtensionFilter() {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Folders stay visible so that the user can navigate.
+                return file.isDirectory()
+                        || file.getName().toLowerCase().endsWith(extension);
+            }
+
+            @Override
+            public String getDescription() {
+                return "*" + extension;
+            }
+        };
     }
 
     private Window getWindow(Component comp) {
